When a photo has no title, its page shows an empty title line even when titles are switched on in the overlay options. Galleries of untitled photos then show nothing useful. An overlay option should let such a page show the photo's file name as its title instead.

Today onCreateView copies the "title" argument straight into the title TextView. Whether that view shows depends only on the SHOW_TITLE bit of overlayOptions. A photo whose title is null or empty still gets a visible title view with no text in it whenever SHOW_TITLE is set. The fragment has the file name in its arguments, but it uses it only to load the image, set the view's tag and set the wallpaper. It never offers it as a label.

I want this to be opt-in, so I plan a new bit in overlayOptions next to SHOW_TITLE and SHOW_CAPTION. The bits already decide what the overlay shows. The host builds its options as SHOW_TITLE | SHOW_CAPTION, which is 3, and it keeps exactly what it gets today. Changing the default behaviour would surprise anyone who leaves titles blank on purpose. A separate setting outside the bit mask would add another argument to newInstance, and the adapter calls it positionally.

The fallback applies only when the title is null or has length zero, and only when the new bit is set. The name is the part of the "file" argument after the last '/'. If there is no slash, lastIndexOf gives -1 and the whole string is used. A null file leaves the title as it was. Visibility still follows SHOW_TITLE alone, so the new bit by itself shows nothing. I note that beside the constant and in the example comment. A test should pin down four cases: option 5 with an empty title, option 5 with a real title, option 4 alone, and option 3 with an empty title.

For example, take title "" and file "/sdcard/Pictures/beach.jpg". With options 5, the page shows "beach.jpg" today it shows an empty title line. A title of "Sunset" with options 5 stays "Sunset". With options 3, the empty title stays empty, exactly as now.

@@ -25,6 +25,11 @@
 	 */
 	static final int SHOW_TITLE = 1;
 	static final int SHOW_CAPTION = 2;
+	/**
+	 * With SHOW_TITLE, a photo with no title shows the name of its file instead. Alone it shows
+	 * nothing, since the title still needs SHOW_TITLE to be visible.
+	 */
+	static final int TITLE_FROM_FILE = 4;
 
 	/**
 	 * Kept in arguments rather than fields, these values come back when the framework recreates
@@ -52,9 +57,16 @@
 		setOverlayVisible(args.getBoolean("overlayVisible"));
 		int overlayOptions = args.getInt("overlayOptions");
 		TextView title = (TextView) root.findViewById(R.id.title);
-		title.setText(args.getString("title"));
-		// Example: options 3 show both texts, 1 shows the title only, and 0 hides both while the
-		// overlay itself may still show.
+		String titleText = args.getString("title");
+		if((titleText == null || titleText.length() == 0) && (overlayOptions & TITLE_FROM_FILE) != 0)
+		{
+			String path = args.getString("file");
+			if(path != null)
+				titleText = path.substring(path.lastIndexOf('/') + 1);
+		}
+		title.setText(titleText);
+		// Example: options 3 show both texts, 1 shows the title only, 5 shows the title or, when it
+		// is empty, the file name, and 0 hides both while the overlay itself may still show.
 		title.setVisibility((overlayOptions & SHOW_TITLE) != 0 ? View.VISIBLE : View.GONE);
 		TextView caption = (TextView) root.findViewById(R.id.caption);
 		caption.setText(args.getString("caption"));
